A released drag turns the ring page whenever it has moved at least 10 degrees, and that limit is fixed. A slight accidental swipe often flips the page. The host should be able to set how far a drag must go before release completes the turn. Today's behaviour stays the default.

When a drag ends, settle() takes the absolute rotation and compares it with a literal 10. Below that it calls snapBack(). Otherwise it finishes the turn toward the next or previous page, and the remaining time is scaled from the 300 ms full turn. The threshold is buried in that one comparison and in the Javadoc above it, so nothing outside the class can change how eagerly a drag commits. For a ring in a floating window, where stray thumbs are common, that is the knob a host would want.

I want a private field holding the threshold, initialised to 10, and a public setter. settle() then compares against the field instead of the literal. I am keeping the option as degrees of ring rotation, not pixels. The drag is already converted to degrees in onTouchEvent, and settle() only reasons in degrees. A pixel limit would mean dividing by the width again and would behave differently on the two sides of a wide and a narrow window.

The setter has to clamp the value. With a threshold of 0, the test `rotationAbs < threshold` can never be true. A drag that wandered past the slop and came back to rotation 0 would then start a turn to the previous page on the left side, or the next page on the right, because rotation < 0 is false. So the lower bound is 1, which keeps a rest-position release as a snap back. A full page turn is 90 degrees, so 90 is the upper bound. At 90, a release short of a complete quarter turn always snaps back. The settle Javadoc names "10 degrees", and I update it to refer to the configurable threshold. A test should check that the default still commits at rotation -10 and snaps back at -9. It should also check that a setter value of 0 or 200 is clamped to 1 or 90.

For example, with the threshold set to 30 and a release at rotation -20 on the left side: today that passes the 10 degree test and animates to the next page over (90 - 20) * 300 / 90 = 233 ms. With the new setting it snaps back in 20 * 300 / 90 = 66 ms. Without the setter being called, behaviour is identical to today.

@@ -250,6 +250,12 @@
 	private boolean isScrolling;
 	
 	/**
+	 * Smallest drag angle in degrees that completes a page turn on release; shorter drags snap
+	 * back. Defaults to 10.
+	 */
+	private int switchThreshold = 10;
+	
+	/**
 	 * Kept so a new touch or selection can cancel a running animation.
 	 */
 	ValueAnimator switchAnimator;
@@ -576,13 +582,22 @@
 	}
 	
 	/**
-	 * Under 10 degrees the drag is undone; otherwise the turn is finished in the drag direction.
-	 * The remaining duration is proportional to the remaining angle, e.g. rotation -30 gives (90 -
-	 * 30) * 300 / 90 = 200 ms.
+	 * Sets how far in degrees the ring must be dragged before a release completes the turn.
+	 * Values are clamped to 1..90: a drag that returns to rest must never turn the page, and a
+	 * full page turn is 90 degrees.
+	 */
+	public void setSwitchThreshold(int degrees) {
+		switchThreshold = Math.max(1, Math.min(90, degrees));
+	}
+	
+	/**
+	 * Under switchThreshold degrees (10 by default) the drag is undone; otherwise the turn is
+	 * finished in the drag direction. The remaining duration is proportional to the remaining
+	 * angle, e.g. rotation -30 gives (90 - 30) * 300 / 90 = 200 ms.
 	 */
 	private void settle() {
 		int rotationAbs = Math.abs(rotation);
-		if (rotationAbs < 10) {
+		if (rotationAbs < switchThreshold) {
 			snapBack();
 		} else {
 			if (side == HandSide.LEFT) {
